Clean up the subtitle line class so that each of its rules is stated once. The condition that decides which languages get word tokens is written out in two places, and the two copies can drift apart. The parsing of a raw line is also harder to follow than it needs to be: it tests the source twice, sets the language from inside the expression that picks the text, and turns "|br|" into a newline by way of "<br>". This is a pure tidy-up: every input must give the same text, language and word tokens as it does today.

The condition `language == "en" || language == null` stands in the getter of `words` and again in `refreshWords`. Both places decide whether a line is passed to `WordTokenizer`, so they express one rule. If someone allows another language in only one of them, a line could get tokens on its first read but keep stale ones after a refresh, or the other way round. Nothing is wrong today because the copies agree, but only care keeps them equal.

I want a private computed property, `isTokenizable`, that holds the language rule and nothing more. It is tempting to move the tokenizer call and the blank check into one helper as well, but the two places differ there. `refreshWords` requires `text.isNotBlank()`, while the getter tokenizes any text, blank or not, as long as the field is still null. A helper with the blank check would leave `words` null for a blank English line, where the getter now assigns whatever the tokenizer returns. So the blank check stays in `refreshWords`, and only the language test is shared.

The getter can then use one condition, `field == null && isTokenizable`, in place of two nested ones. For a line with language "zh" the field stays null and null is returned, so the comment above it remains correct. For "en" or a null language the field is filled on the first read and reused on later reads. In `refreshWords`, a line in another language or with blank text still leaves `words` as it was.

The other awkward part is `parse`. It checks `source == 1` once to decide on trimming and again to decide on the tag. It also looks up ":]" for every source, although the result is used only when the source is 1. `language` is assigned as a side effect inside the `if` expression that produces `resultText`, so the reader has to follow two results through one expression. A single `if (source == 1)` block that trims, finds the tag, and then sets `language` and `text` side by side says the same thing directly. Returning early for other sources would also work, but it would repeat the construction of the line and the "|br|" replacement.

Take source 1 and the input "  [zh:]hello|br|world ". At present the text is trimmed, `index` is 3, `language` becomes "zh" and `resultText` is "hello|br|world". This becomes "hello<br>world", and the constructor turns it into two lines, "hello" and "world". With the new block, the trimmed text and the index are the same, `language` is "zh", and `text` becomes "hello|br|world", which is passed on with a newline already in place of "|br|". The same input with any other source keeps its outer spaces and its "[zh:]" prefix and gets a null language, before and after.

Going straight to a newline is safe because the constructor still replaces "<br>" itself, so a literal "<br>" in the raw text is handled as before. The replacement also has to stay after the tag is cut off and after trimming. If it came first, a leading "|br|" in a source 1 line would become whitespace and be trimmed away, whereas today it survives as a leading newline.

The bound `index > 1` must stay exactly as it is. For "[:]hi" the index is 1, so no tag is recognised and the whole string remains the text with a null language. A ":]" in a line that does not start with "[" must not count as a tag either. `SrtSubtitleParser` calls `parse`, and `SubTitleFrame` calls `refreshWords` directly, so both keep their signatures. If lines are saved with Java serialization, which I still have to check, a private property without a backing field adds nothing to the stored fields, and private methods do not enter the default serial version.

A test should pin down `parse` for a tagged line, for "[:]hi", for a leading "|br|" and for a source other than 1, comparing both text and language. For the tokens, it should check that "en" and null languages give non-null `words` for ordinary text, and that "zh" gives null both on first read and after `refreshWords`. Those cases should pass both before and after the tidy-up.

@@ -14,14 +14,16 @@
         get() {
             // Tokens are built on first read for English or untagged lines. Other languages keep
             // null, so isCanTranslate is false for them.
-            if (field == null) {
-                if (language == "en" || language == null) {
-                    field = WordTokenizer.INSTANCE.tokenize(text)
-                }
+            if (field == null && isTokenizable) {
+                field = WordTokenizer.INSTANCE.tokenize(text)
             }
             return field
         }
     var language: String? = null
+
+    /** Word tokens are built only for English lines and for lines without a language tag. */
+    private val isTokenizable: Boolean
+        get() = language == "en" || language == null
 
     /** An English (or untagged) line with words in it, which machine translation can take. */
     val isCanTranslate: Boolean
@@ -37,26 +39,25 @@
 
     companion object {
         fun parse(@SubTitleSource source: Int, lineText: String): SubTitleFrameLine {
-            val text = if (source == 1) lineText.trim() else lineText
-            var index = text.indexOf(":]")
+            var text = lineText
             var language: String? = null
-            // For "[zh:]hello", index is 3, so the language is substring(1, 3) = "zh" and the text
-            // starts at 5. The check index > 1 requires at least one character between "[" and
-            // ":]".
-            val resultText = if (source == 1 && text.startsWith("[") && index > 1) {
-                val start = index + ":]".length
-                language = text.substring(1, index)
-                text.substring(start)
-            } else {
-                text
+            if (source == 1) {
+                text = lineText.trim()
+                // For "[zh:]hello", index is 3, so the language is substring(1, 3) = "zh" and the
+                // text starts at 5. The check index > 1 requires at least one character between
+                // "[" and ":]".
+                val index = text.indexOf(":]")
+                if (text.startsWith("[") && index > 1) {
+                    language = text.substring(1, index)
+                    text = text.substring(index + ":]".length)
+                }
             }
-            // "|br|" becomes "<br>" here, and the constructor then turns "<br>" into a newline.
-            return SubTitleFrameLine(resultText.replace("|br|", "<br>"), language)
+            return SubTitleFrameLine(text.replace("|br|", "\n"), language)
         }
     }
 
     fun refreshWords() {
-        if ((language == "en" || language == null) && text.isNotBlank()) {
+        if (isTokenizable && text.isNotBlank()) {
             words = WordTokenizer.INSTANCE.tokenize(text)
         }
     }
